Phone validation today accepts only exactly ten characters typed with no separators. Numbers written the way people usually type them, such as "(415) 555-0123", "415.555.0123", "415-555-0123" or "+1 415 555 0123", are rejected even though they are perfectly good numbers. This makes the edit form feel broken for ordinary input. Validation should accept these common formats and a leading country code of 1, and still check the digits against the phone pattern. Callers also need a way to get the cleaned ten-digit number back for storing, the way names are returned trimmed.

Right now `isValidPhone` treats empty input as valid, because the field is optional. Any other input must be exactly ten characters long, or it is rejected at once. A ten-character string is then cut into three, three and four characters, joined with dashes and matched against `phone_regex`. The comment above the length check says this openly: input that already contains dashes fails the length check. The method assumes the text arrives as bare digits, but people rarely type a phone number that way.

Take "(415) 555-0123". It is fourteen characters, so `phone.length() != 10` is true and the method returns false before the regex is ever consulted. "415-555-0123" is twelve characters and fails the same way. "14155550123", with the domestic country code typed in front, is eleven characters and also fails. Yet every one of these holds exactly the number that "4155550123" holds, and that string would be checked as "415-555-0123". The rejection comes only from layout, never from content.

What I want is a single normalisation step that turns what the user typed into the ten-character form the regex check already expects. The regex then stays the final authority on the content. I do not want to widen `phone_regex` itself to allow brackets, dots and optional prefixes. The string resource is shared configuration, and the dashed shape it expects is probably relied on as it is. Loosening it would also leave the question of what to store unanswered. Cleaning the input first and keeping the match unchanged keeps the regex's meaning intact.

The normaliser trims the input first. It then handles an explicit "+" prefix: if the text starts with "+" followed by the country code "1", that prefix is dropped. If it starts with "+" followed by anything else, the number is foreign or malformed, and the helper returns null. Next it removes every character in a small separator set: space, dash, dot and both parentheses. Everything else is kept, letters included. I keep them on purpose, so that the regex, not my loop, still decides whether a non-digit character is acceptable. That matches what happens today when a ten-character string contains a letter.

A bare leading "1" needs care. A ten-digit string that starts with 1 must stay exactly as it is, because the regex should judge it as it does today. So I strip a bare "1" only when the stripped string is one character too long, which means eleven. I also strip it only if no "+1" has already been removed. Otherwise "+1 1 415 555 0123" would lose two leading ones and slip through. After that the helper returns the string only if exactly ten characters remain, and null otherwise.

The dash insertion and the regex match move into their own private helper. The new public method needs them, and `isValidPhone` then builds on that method, which is better than keeping two copies. The helper uses the ten-character constant as the end of the last slice instead of a bare 10, so the slicing reads together with the length rule.

For storing, I add a public method alongside `getValidatedNameOrNull`, in the same spirit. It returns the cleaned ten-character number when the input normalises and matches, and null otherwise. Empty or null input also gives null, because there is no number to store. That differs from `isValidPhone`, which calls empty input valid. The two questions are different: "is this field acceptable" versus "what number should be saved". The javadoc spells this out. `isValidPhone` keeps its early return for empty input and otherwise reports whether the new method produced a non-null value. `isValidPhone("")` therefore still returns true, and `isValidPhone(null)` still returns true through `TextUtils.isEmpty`.

Other existing results should not move. "4155550123" contains no separators and no prefix, so it normalises to itself and is matched as "415-555-0123", exactly as before. A whitespace-only string such as three spaces failed the old length check. Now it trims to nothing, normalises to null and still fails. A ten-character string containing a separator used to be matched with that separator inside it, which the dashed regex very probably rejects. Now the separator is removed, nine characters remain and the input is rejected. A ten-character string starting with "+" but not "+1" used to reach the regex and is now rejected outright. I am comfortable with that, because a foreign prefix cannot be a ten-digit domestic number.

The new behaviour is deliberately lenient about where separators appear. "4(15)555.01-23" normalises to "4155550123" and passes. Insisting that brackets surround only the area code would mean writing a small parser, and the gain is small: the digits are what matter, and they are still checked. I am not lenient about "+ 1 415…", with a space between the plus and the 1. The prefix check looks for "+1" directly, so that input is rejected. It is rare enough that I accept this.

The separators and the country code become named static constants next to `INSTANCE`. The class still holds no instance state, so the javadoc that says the single instance serves every caller stays true. The file header and the class javadoc need a sentence each, because they currently describe only exact whole-string matching and only address and name fields. Without that sentence they would mislead a reader about phone input. Patterns are still compiled on every call through `ContextHolder`, so the note that the context must already be set still holds.

The edit presenter calls `isValidPhone(phoneNumber)` and, probably, stores `phoneNumber` as typed when the check passes. Once formatted input is accepted, that would save "(415) 555-0123" verbatim. Anything downstream that expects bare digits would then see an unexpected shape. So the presenter should probably switch to the new method and store its result, the way it already uses `getValidatedNameOrNull` for names. That still has to be checked and done in the presenter. It is outside this class, which can only offer the cleaned value.

The phone extension validator is deliberately left alone. Its null-versus-empty rule is separate and already documented, and extensions are not part of the ten-digit normalisation.

Tests should pin down several things. `isValidPhone("")` stays true. "(415) 555-0123", "415.555.0123", "415-555-0123", "+1 415 555 0123" and "14155550123" all validate whenever "4155550123" does, and the new method returns "4155550123" for each of them. "+44 20 7183 8750" is rejected. "+114155550123" is rejected, which shows the double stripping does not happen. A string of spaces is rejected. "415555012", with nine digits, is rejected. The new method returns null for both "" and null, and "QR"-style letter input still fails wherever the regex rejects letters.

@@ -2,7 +2,9 @@
  * Validates person and address fields by matching whole strings against regular expressions read
  * from string resources through ContextHolder's context, compiled on every call, so that context
  * must already be set. Optional fields (email, phone, middle initial) accept empty input, while
- * required ones (name, state, zip) reject it.
+ * required ones (name, state, zip) reject it. Phone numbers may be typed with common separators and
+ * a leading "1" or "+1" country code; these are removed before the ten remaining characters are
+ * matched.
  */
 package com.intuit.ems.iopm.util;
 
@@ -15,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Singleton that performs validations for address and name fields
+ * Singleton that performs validations for address, name and phone fields, and normalizes phone
+ * numbers to ten characters without separators
  */
 public class PersonInfoValidator {
 	
@@ -23,6 +26,21 @@
 	 * Holds no fields; the one eagerly created instance serves every caller.
 	 */
 	public static final PersonInfoValidator INSTANCE = new PersonInfoValidator();
+
+	/**
+	 * Number of characters in a domestic phone number once separators and country code are removed.
+	 */
+	private static final int PHONE_DIGIT_COUNT = 10;
+
+	/**
+	 * Characters people commonly type between phone digits; they are dropped before validation.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()";
+
+	/**
+	 * Country code that may precede a domestic number, with or without a leading '+'.
+	 */
+	private static final String PHONE_COUNTRY_CODE = "1";
 	
 	public static PersonInfoValidator getInstance() {
 		return INSTANCE;
@@ -38,6 +56,23 @@
 		String result = name != null ? name.trim() : null;
 		return isValidEmployeeName(result) ? result : null;
 	}
+
+	/**
+	 * Returns the phone number as ten characters without separators, or null if it is empty or
+	 * invalid. Accepts common formats such as "(415) 555-0123", "415.555.0123", "415-555-0123" and
+	 * "+1 415 555 0123", all of which yield "4155550123". Unlike isValidPhone, empty input gives
+	 * null here, since there is no number to store.
+	 */
+	public String getValidatedPhoneOrNull(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String digits = stripPhoneFormatting(phone);
+		if (digits == null) {
+			return null;
+		}
+		return matchesPhoneRegex(digits) ? digits : null;
+	}
 	
 	
     public boolean isValidEmail(String email) {
@@ -77,23 +112,9 @@
             return true;
         }
 
-        // Expects ten characters without separators: "4155550123" is rewritten to "415-555-0123"
-        // before matching, while input already containing dashes fails this length check.
-        if(phone.length() != 10){
-            return false;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(phone.substring(0, 3));
-        builder.append("-");
-        builder.append(phone.substring(3, 6));
-        builder.append("-");
-        builder.append(phone.substring(6, 10));
-        phone = builder.toString();//Concatenated string with '-' for regex match
-
-        Pattern phonePattern = Pattern.compile(ContextHolder.getContext().getString(R.string.phone_regex));
-        Matcher matcher= phonePattern.matcher(phone);
-        return matcher.matches();
+        // Separators, surrounding spaces and a leading "1" or "+1" country code are ignored, so
+        // "(415) 555-0123" and "4155550123" are both checked as "415-555-0123".
+        return getValidatedPhoneOrNull(phone) != null;
     }
 
     public boolean isValidPhoneNumberExtension(String phoneNumberExtension) {
@@ -127,4 +148,56 @@
 		Matcher matcher = zipCodePattern.matcher(zipCode);
 		return matcher.matches();
 	}
+
+	/**
+	 * Removes separators and an optional leading country code from a phone number. Returns the
+	 * remaining characters if exactly ten are left, or null otherwise. Characters other than
+	 * separators are kept, so the phone regex still decides whether they are acceptable.
+	 */
+	private String stripPhoneFormatting(String phone) {
+		String remaining = phone.trim();
+		boolean hadCountryCode = false;
+		if (remaining.startsWith("+")) {
+			if (!remaining.startsWith("+" + PHONE_COUNTRY_CODE)) {
+				return null;
+			}
+			remaining = remaining.substring(1 + PHONE_COUNTRY_CODE.length());
+			hadCountryCode = true;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < remaining.length(); i++) {
+			char c = remaining.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String stripped = builder.toString();
+
+		// A bare leading "1" counts as the country code only when it makes the number one
+		// character too long, so a ten-character number starting with 1 is left alone.
+		if (!hadCountryCode
+				&& stripped.length() == PHONE_DIGIT_COUNT + PHONE_COUNTRY_CODE.length()
+				&& stripped.startsWith(PHONE_COUNTRY_CODE)) {
+			stripped = stripped.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return stripped.length() == PHONE_DIGIT_COUNT ? stripped : null;
+	}
+
+	/**
+	 * Checks ten phone characters against the phone regex, which expects dashes after the third
+	 * and sixth characters: "4155550123" is matched as "415-555-0123".
+	 */
+	private boolean matchesPhoneRegex(String digits) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(digits.substring(0, 3));
+		builder.append("-");
+		builder.append(digits.substring(3, 6));
+		builder.append("-");
+		builder.append(digits.substring(6, PHONE_DIGIT_COUNT));
+
+		Pattern phonePattern = Pattern.compile(ContextHolder.getContext().getString(R.string.phone_regex));
+		Matcher matcher = phonePattern.matcher(builder.toString());
+		return matcher.matches();
+	}
 }
